The launch screen's config request assumes the reply always carries a "data" object. When the server answers successfully but "data" is missing or not an object, the launch can crash. Such a reply should be skipped, keeping the existing config, and bad replies should be traced.

ConfigTask parses the reply and, once ResponseChecker.checkResponse passes, takes the data object with json.optJSONObject("data"). It then calls datas.optString right away. optJSONObject returns null when the key is absent, when its value is null, or when it holds something other than an object, such as an empty array. In each of those cases the first field read throws a NullPointerException. The only handler is a catch for JSONException, so the exception leaves task_response. That probably brings down the launch screen, at the very start of the app.

Example: the reply {"rsp":"succ","data":[]}. checkResponse probably accepts it. optJSONObject gives null, and the line that writes config.limitPrice throws. With the guard, the reply is traced and the method returns, and config keeps the values it got from AgentApplication.configFrom in onCreate. A second example is a reply that is not JSON at all, such as an HTML error page. Today it ends in the JSONException catch with only a stack trace, which says nothing about which request failed or what came back. With the change, the catch also writes a trace line through Logger.instance.trace that names the config reply and includes the raw text. The other tasks only print a stack trace.

I return early instead of wrapping every field assignment in a null check. The fields belong together: writing some and skipping others would leave a mixed config. Keeping the old config as a whole matches what happens when checkResponse fails. I do not widen the catch to Exception either, because a blanket catch would hide real mistakes in the field mapping. The only failure I am covering is the one this reply shape can cause.

The existing comment about missing keys still holds. A data object that is present but has missing keys still overwrites fields with "", 0 or false, and a timeout of 0 still turns off the ad page in openNextScreen. A test should feed ConfigTask a succ reply whose data is an array, and one whose data is missing. It should check that no exception escapes and that guangGaoUrl and guuangGaoTime keep their earlier values.

@@ -440,6 +440,12 @@
                 // page in openNextScreen.
                 if (ResponseChecker.checkResponse(DalraDorMainActivity.this, json)) {
                     JSONObject datas = json.optJSONObject("data");
+                    // A reply whose data is missing or not an object leaves the current config
+                    // untouched instead of failing on the first field read below.
+                    if (datas == null) {
+                        Logger.instance.trace("config reply has no data object: " + data);
+                        return;
+                    }
                     config.limitPrice = datas.optString("cscec3b.order.price.limit");
                     config.memberPrice = datas.optString("cscec3b.member.price");
                     config.customServiceUrl = datas.optString("cscec3b.custom.service.url");
@@ -453,6 +459,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.instance.trace("config reply could not be parsed: " + data);
             }
         }
     }
